When one of the tap tests for a chapter's page fails while waiting for a screen, the failure usually says nothing but that an assertion was false. Opening the chapter takes four waits in a row, so only a line number tells which one gave up, and nothing tells what was on the screen instead. A page without its script interface ends in a bare cast error.

Each failure should name the step that was not reached and what was there instead, including the state of the laid-out pages when the chapter's page never appears. What is checked, and how long each wait lasts, must stay as it is.

These tests drive the app through a chain of waits, and nearly every wait is wrapped in a bare `assertTrue`. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message, so a wait that runs out reports only a stack trace. Just one assertion does better: the check on the offered annotations passes `"shows: ${ScreenTouch.text()}"`. The need is to bring the other steps to at least that level.

The gap matters most on the way into the chapter. Both tests go through the same opening steps: wait for "Sample Collection", wait for "Sample Book One", wait for "Chapter 1", then wait until `contentWebView(root)` finds a page. Suppose the collection opens but the book is not listed. Today the result is an `AssertionError` with a null message from the second wait. With a named step it reads "not reached: Sample Collection with Sample Book One; shows: " followed by whatever `StartScreen.shownText(root)` returns at that moment, which points at the missing title straight away.

The simplest fix would be to use the two-argument `assertTrue(message, condition)` everywhere. I decide against it because Kotlin evaluates arguments in order, so a message written inline is built before the wait next to it has run. It would describe the screen from before the wait, which is misleading exactly when it is needed. The existing assertion avoids this by storing the result in `offered` first, but repeating that pair of lines for every wait is clumsy.

So I want one small private helper, `assertReached`, that takes the step's name, the finished result and a lambda for what is shown. The result is an ordinary argument, so the wait is over before the helper's body starts, and the lambda runs only if the result is false. On a passing run no extra screen text is collected. That is worth having, because the wait for the chapter's page calls `ScreenTouch.text()` and discards the value, so that call probably does something to the screen beyond reading it.

I keep the calls to `ScreenTouch.await` at the call sites instead of moving them into the helper. Some waits pass `20_000` and others rely on the default, and I do not want to restate that default or change any wait by accident. The helper therefore receives only a Boolean, which also lets it serve `ScreenTouch.click("library held")`, whose result is asserted in the same way.

The wait for the chapter's page needs more than screen text. `contentWebView` requires two things at once: the `ContentWebView` is shown, and the HTML last loaded into it contains "In the beginning". When it returns null, there may be no web view at all, a web view with nothing loaded, a loaded page that is off the screen, or a shown page that holds another chapter. These have different causes, and the present failure does not separate them.

For that step I describe every `ContentWebView` found: whether it is shown, how many characters are loaded, and whether those contain the chapter's opening words. A shown page with nothing loaded comes out as "shown with 0 characters, not the chapter", and no page at all gives "[]". To keep the description and the search from drifting apart, both read the web views and their HTML through the same two small functions. The search condition itself stays the same. I build the description with `joinToString`, which works whether `ScreenTouch.webViews` hands back a list or a sequence.

After that wait, the script interface is fetched and cast with `as ContentJsInterface`. If nothing is registered under "glContentInterface", the cast fails with a `NullPointerException` about a null that cannot be cast, which reads like a fault in the test code. A safe cast followed by an `AssertionError` says that the page lacks its interface and prints what was found, so a null or an object of another class is recognisable. The `!!` on the page lookup just before it stays, because the wait has already established that the page is there.

In the annotation choice, the present message shows all the text but leaves the reader to compare it with the three wanted strings. I put those strings in a list that both the wait and the failure use, and let the failure state which are absent. If the text is "Select highlight" and "In the beginning" only, the message ends with "without [library held]". The text is read again after the wait, so something arriving at the last instant could leave that list empty. That is harmless, since the test still fails on the result of the wait.

For the inline note, a failed wait should give the route the navigation is on as well as the text, because the condition compares routes. The `assertEquals` on `annotationId` already prints both ids, so a short label saying what they stand for is enough. `ScreenTouch.finish()` at the end of each test remains where it is; whether it should also run after a failure depends on what it does, and that is a separate question.

No new test case is called for, since this concerns only what a failing test says. What has to hold is that each condition, each timeout and the order of the steps are the same as before, so that a run which passes today passes in the same way. Once every `assertTrue` goes through the helper, its import has no use left, and `fail` takes its place.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +46,10 @@
         val (activity, noteId, page) = openChapterWithNote()
         page.jsWebViewSingleClick("""{"touchSource":"INLINE_NOTE","ids":[{"type":"","id":"$noteId"}]}""")
         val nav = Navigation.findNavController(activity, R.id.mainNavHostFragment)
-        assertTrue(ScreenTouch.await { nav.currentDestination?.route == NoteRoute.routeDefinition.value })
-        assertEquals(noteId, nav.currentBackStackEntry?.arguments?.getString("annotationId"))
+        assertReached("the note screen", ScreenTouch.await { nav.currentDestination?.route == NoteRoute.routeDefinition.value }) {
+            "route ${nav.currentDestination?.route} with ${ScreenTouch.text()}"
+        }
+        assertEquals("annotation the note screen is opened for", noteId, nav.currentBackStackEntry?.arguments?.getString("annotationId"))
         ScreenTouch.finish()
     }
 
@@ -63,12 +65,23 @@
             annotation.id.value
         }
         page.jsWebViewSingleClick("""{"touchSource":"MARGIN_INDICATOR","ids":[{"type":"NOTE","id":"${ids[0]}"},{"type":"NOTE","id":"${ids[1]}"}]}""")
-        val offered = ScreenTouch.await(20_000) { ScreenTouch.text().containsAll(listOf("Select highlight", "In the beginning", "library held")) }
-        assertTrue("shows: ${ScreenTouch.text()}", offered)
+        val wanted = listOf("Select highlight", "In the beginning", "library held")
+        assertReached("the choice between the two annotations", ScreenTouch.await(20_000) { ScreenTouch.text().containsAll(wanted) }) {
+            val text = ScreenTouch.text()
+            "$text without ${wanted.filter { it !in text }}"
+        }
         // the chosen one goes on as a tap on its indicator alone
-        assertTrue(ScreenTouch.click("library held"))
-        assertTrue(ScreenTouch.await { "Select highlight" !in ScreenTouch.text() })
+        assertReached("a click on \"library held\"", ScreenTouch.click("library held"))
+        assertReached("the choice closed after the click", ScreenTouch.await { "Select highlight" !in ScreenTouch.text() })
         ScreenTouch.finish()
+    }
+
+    /**
+     * Fails with the [step] the test did not get to and what is there instead. [shown] is asked only on a failure, when
+     * the wait that gave [reached] is over, so it tells what the wait ended on.
+     */
+    private fun assertReached(step: String, reached: Boolean, shown: () -> Any? = { ScreenTouch.text() }) {
+        if (!reached) fail("not reached: $step; shows: ${shown()}")
     }
 
     private fun annotations(activity: MainActivity) =
@@ -81,18 +94,39 @@
         val annotations = annotations(activity)
         val note = runBlocking { annotations.saveNote(annotations.createFolder("Study journal").id, null, "Margin thoughts", "<p>Read again.</p>") }
         activity.viewModel.navigateToBottomNav(NavBarItem.RECENTLY_VIEWD)
-        assertTrue(ScreenTouch.await { "Sample Collection" in StartScreen.shownText(root) })
+        assertReached("the library with Sample Collection", ScreenTouch.await { "Sample Collection" in StartScreen.shownText(root) }) {
+            StartScreen.shownText(root)
+        }
         StartScreen.click(root, "Sample Collection")
-        assertTrue(ScreenTouch.await { "Sample Book One" in StartScreen.shownText(root) })
+        assertReached("Sample Collection with Sample Book One", ScreenTouch.await { "Sample Book One" in StartScreen.shownText(root) }) {
+            StartScreen.shownText(root)
+        }
         StartScreen.click(root, "Sample Book One")
-        assertTrue(ScreenTouch.await(20_000) { "Chapter 1" in StartScreen.shownText(root) })
+        assertReached("Sample Book One with Chapter 1", ScreenTouch.await(20_000) { "Chapter 1" in StartScreen.shownText(root) }) {
+            StartScreen.shownText(root)
+        }
         StartScreen.click(root, "Chapter 1")
-        assertTrue(ScreenTouch.await(20_000) { ScreenTouch.text(); contentWebView(root) != null })
-        val page = shadowOf(contentWebView(root)!!).getJavascriptInterface("glContentInterface") as ContentJsInterface
+        assertReached("the page of Chapter 1", ScreenTouch.await(20_000) { ScreenTouch.text(); contentWebView(root) != null }) {
+            "${StartScreen.shownText(root)} with pages ${describePages(root)}"
+        }
+        val script = shadowOf(contentWebView(root)!!).getJavascriptInterface("glContentInterface")
+        val page = script as? ContentJsInterface
+            ?: throw AssertionError("the page of Chapter 1 has no script interface as glContentInterface, but: $script")
         return Triple(activity, note.annotationId.value, page)
     }
 
     /** The page that shows the chapter: the pager also lays out the next chapter's page, beside it off the screen. */
-    private fun contentWebView(view: View) = ScreenTouch.webViews(view).filterIsInstance<ContentWebView>()
-        .firstOrNull { it.isShown && "In the beginning" in shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }
+    private fun contentWebView(view: View) = contentWebViews(view).firstOrNull { it.isShown && "In the beginning" in loadedHtml(it) }
+
+    private fun contentWebViews(view: View) = ScreenTouch.webViews(view).filterIsInstance<ContentWebView>()
+
+    /** The HTML last loaded into the page, empty while there is none. */
+    private fun loadedHtml(webView: ContentWebView) = shadowOf(webView).lastLoadDataWithBaseURL?.data.orEmpty()
+
+    /** Every page laid out, for a failure: what [contentWebView] looks at to tell the chapter's page from the others. */
+    private fun describePages(view: View) = contentWebViews(view).joinToString("; ", "[", "]") {
+        val html = loadedHtml(it)
+        val shown = if (it.isShown) "shown" else "not shown"
+        "$shown with ${html.length} characters, ${if ("In the beginning" in html) "the chapter" else "not the chapter"}"
+    }
 }
